The grant-target picker for data domains cannot show everyone a large host has. The grantOptions endpoint fetches only the first page of roles and of users, 10000 records each, from the host token service. Anything beyond that never appears as an option.

Users are also not de-duplicated the way roles are, so a repeated account shows up twice. The endpoint has no way to narrow the lists either, so a dialog has to download and search the whole set itself.

grantOptions should:
- return every role and user the host exposes, under a sane upper bound;
- drop repeated user accounts;
- accept an optional keyword that narrows both lists, case-insensitively, by value or label.

Today grantOptions calls getRoleList and getUserList once each, always with page number 1 and page size MAX_OPTS, which is 10000. The role loop removes duplicates with a HashSet keyed on the option value, and the first record wins. The user loop only skips blank accounts and adds every record as it comes. So a host with 25000 roles gives 10000 role options, and the other 15000 are silently lost. A user list that holds the same userId twice gives two entries with the same value in the select. Nothing in the request can narrow the result.

The fix is to walk the pages. I keep MAX_OPTS as the page size so every call still asks for the same page size as before. I request page 1, then 2, and so on, and stop when a page comes back null, has null records, or holds fewer than MAX_OPTS records. JmPage may offer a total count, but the current code only ever relies on getRecords, so I base the stop condition on what a page actually returns. That holds for any host implementation that fills records.

Two things could make such a loop run far too long. First, a host might ignore the page number and hand back the same full page every time. I detect that case by counting how many new options each page adds after de-duplication. If a full page adds nothing, I stop and log a warning. Second, a truly huge directory would mean endless requests, so I add a hard ceiling on the page count with a new constant, MAX_OPT_PAGES. When the loop runs out of pages while still receiving full ones, it logs that the rest was not loaded. With a ceiling of 20 pages of 10000 records, that is up to 200000 options per list, which is far more than today and still finite.

The role and user loops share the same paging shape and differ only in how a record becomes an option. So I move the paging into one static helper that takes two small private functional interfaces. One fetches a page by number and may throw. The other turns one record into an option and reports whether it added a new one. The choice is between that and two copies of the while loop. With copies, the stop conditions could drift apart, and the "host ignores paging" check would have to be written twice. The interfaces are private, so nothing outside the class sees them.

Because the lambdas capture the token, and token is assigned inside a try block and so is not effectively final, I copy it into a final local, tk, right after the token is fetched. The role and user fetchers use tk. The fallback calls below keep using token, which holds the same value.

Error handling keeps its current meaning. Each list is still wrapped in its own try-catch that only logs a warning. An exception thrown while fetching or mapping page 3 ends that list, but the options from pages 1 and 2 stay. This matches how a failed cast midway through today's single page keeps the roles added before it. The fallback to the current user's getRoles or getUserInfo still runs only when a list is completely empty.

For users I add a seen set keyed on the option value, mirroring the roles, and the first occurrence keeps its label. Here is an example. Two user records with userId "u1", one with username "tom" and one with "tommy", give two options today: u1/tom and u1/tommy. After the fix they give one option, u1/tom. A record with a blank userId and username "tom" still gives the value tom and the label tom. Its de-duplication key is "tom", so a second record whose userId is literally "tom" would merge with it. That is acceptable, because both would submit the same value anyway.

The keyword is a new optional request parameter. The endpoint is reached over HTTP, and the first parameter is not required, so existing calls without it still work and get lists that no keyword has narrowed. I apply the filter after everything is collected, including any fallback entries. A blank or absent keyword leaves both lists untouched. Otherwise the keyword is trimmed and lower-cased with Locale.ROOT, and an option survives if either its value or its label contains it. Using Locale.ROOT avoids locale-specific case folding, such as the Turkish dotless i, which would turn a plain ASCII search for "admin" into a mismatch.

I do not pass the keyword into the second argument of getRoleList and getUserList. The code always passes null there, and whether a given host treats that argument as a name filter, a code filter or something else has not been checked. Filtering on the server after the fetch gives the same result on every host. The cost is that we still pull the full lists before narrowing them.

A subtle edge case is how the keyword relates to the fallback. The fallback decision is made before filtering, on purpose. If the host returns 500 roles and none of them match "xyz", the response is an empty roles list. It must not be the current user's own roles, which would look like real search results. The fallback still means only that "the host gave us nothing".

Here are two inputs worked through. Take a host with 25000 roles, each with a distinct roleCode, and no keyword. Today the response holds 10000 roles. After the fix the loop fetches three pages, of 10000, 10000 and 5000 records, stops because the last page is short, and returns all 25000. Now take a host whose getRoleList returns the same 10000 records for every page number, with keyword "ADM". Today there are 10000 options, unfiltered. After the fix, page 1 adds 10000, page 2 adds nothing, so the loop stops with a warning. The list is then cut down to the options whose value or label contains "adm" in any case, for example admin/Administrator.

Several comments have to change. The class header should mention paging, de-duplication and the keyword. The MAX_OPTS comment now describes a page size. The inline notes that say only the first page is requested, and that users are not de-duplicated, would become false and have to go. The method Javadoc should describe the new parameter. I also add an import of Locale.

A test should pin down four cases. The first is a three-page host where the last page is short, and the test should assert the combined count and the number of fetch calls. The second is a host that ignores page numbers, and the test should assert exactly two fetches. The third is duplicate userIds collapsing to one option that keeps the first label. The fourth is a keyword matching on label only and on value only, plus a keyword that matches nothing, which must return empty lists and not fallback entries.

@@ -7,8 +7,10 @@
  * after every check passes does it call the service, and a returned row count of zero is reported
  * as a missing record. Add and edit share the 1–1000 query-limit rule and the tenant-mode ban on
  * the default datasource, then ask DatasourceGuard for a denial message. grantOptions builds role
- * and user options from the optional host token service and falls back to the current user's own
- * roles or profile when the paged lists yield nothing.
+ * and user options from the optional host token service, walking every page up to a fixed page
+ * ceiling and de-duplicating both lists by value. It falls back to the current user's own roles
+ * or profile when the paged lists yield nothing, and finally narrows both lists by an optional
+ * case-insensitive keyword matched against value or label.
  */
 package org.jeecg.modules.chat2bi.domain.controller;
 
@@ -20,6 +22,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -86,26 +89,35 @@
     private JmReportTokenServiceI tokenService;
 
     /**
-     * 角色/用户选项单次拉取的页大小。
+     * 角色/用户选项分页拉取时每页的页大小。
      */
     private static final int MAX_OPTS = 10000;
+
+    /**
+     * 角色/用户选项最多拉取的页数，防止超大目录或宿主忽略页码时无限请求。
+     */
+    private static final int MAX_OPT_PAGES = 20;
 
     /**
      * 授权对象 select 的候选项（角色 & 用户）
      * <p>
      * <ul>
      *   <li>经宿主 token 服务（{@link JmReportTokenServiceI}）的
-     *       {@code getRoleList}/{@code getUserList} 拉取列表作为可选项；
+     *       {@code getRoleList}/{@code getUserList} 逐页拉取列表作为可选项
+     *       （每页 {@link #MAX_OPTS} 条，最多 {@link #MAX_OPT_PAGES} 页），角色与用户均按 value 去重；
      *       列表为空时用当前用户的 {@code getRoles}/{@code getUserInfo} 补齐。</li>
-     *   <li>每个接口调用独立 try-catch，单点异常只记 warn，不影响其他列表。</li>
+     *   <li>每个接口调用独立 try-catch，单点异常只记 warn，不影响其他列表；已拉到的页保留。</li>
+     *   <li>keyword 非空时，仅保留 value 或 label 包含该关键字（忽略大小写）的选项。</li>
      *   <li>整体总是返回 OK。</li>
      * </ul>
      * label 取名称/姓名，取不到时回退到 value。
      * <p>
-     * GET /jimu/chat2bi/domain/grantOptions
+     * GET /jimu/chat2bi/domain/grantOptions?keyword=
      */
     @GetMapping("/grantOptions")
-    public Result<Map<String, Object>> grantOptions(HttpServletRequest request) {
+    public Result<Map<String, Object>> grantOptions(
+            @RequestParam(required = false) String keyword,
+            HttpServletRequest request) {
         // Both lists start empty, so the response always carries "roles" and "users" keys, even
         // when tokenService is absent or every call below throws.
         List<Map<String, String>> roles = new ArrayList<>();
@@ -120,48 +132,44 @@
             } catch (Exception e) {
                 log.warn("获取登录 token 失败：{}", e.getMessage());
             }
+            // The lambdas below need an effectively final copy of the token.
+            final String tk = token;
             // —— 角色候选：value 取 roleCode（为空退到 roleName），label 取 roleName（为空退到 value），按 value 去重 ——
             try {
-                // Only the first page, of at most MAX_OPTS records, is requested, so roles beyond
-                // the first 10000 never become options.
-                JmPage pg = tokenService.getRoleList(token, null, 1, MAX_OPTS);
-                if (pg != null && pg.getRecords() != null) {
-                    Set<String> seen = new HashSet<>();
-                    for (Object o : pg.getRecords()) {
-                        // Any exception in this loop, including a failed cast, is caught below and
-                        // keeps the roles already added; the fallback further down then runs only
-                        // if none were added.
-                        JmRoleModel r = (JmRoleModel) o;
-                        String code = isBlank(r.getRoleCode()) ? r.getRoleName() : r.getRoleCode();
-                        if (isBlank(code)) continue;
-                        // Duplicates are dropped by value, and the first occurrence wins. Example:
-                        // two records with roleCode "admin" give one option labelled with the
-                        // first record's roleName.
-                        if (seen.add(code)) {
-                            String label = isBlank(r.getRoleName()) ? code : r.getRoleName();
-                            addRole(roles, code, label);
-                        }
-                    }
-                }
+                // Pages are requested one after another until a short or empty page, a page that
+                // adds nothing new, or the MAX_OPT_PAGES ceiling. Any exception, including a
+                // failed cast, is caught below and keeps the roles from earlier records and
+                // pages; the fallback further down then runs only if none were added.
+                Set<String> seenRoles = new HashSet<>();
+                fetchAllPages("角色", p -> tokenService.getRoleList(tk, null, p, MAX_OPTS), o -> {
+                    JmRoleModel r = (JmRoleModel) o;
+                    String code = isBlank(r.getRoleCode()) ? r.getRoleName() : r.getRoleCode();
+                    // Duplicates are dropped by value, and the first occurrence wins. Example:
+                    // two records with roleCode "admin" give one option labelled with the
+                    // first record's roleName.
+                    if (isBlank(code) || !seenRoles.add(code)) return false;
+                    String label = isBlank(r.getRoleName()) ? code : r.getRoleName();
+                    addRole(roles, code, label);
+                    return true;
+                });
             } catch (Exception e) {
                 log.warn("获取角色列表失败：{}", e.getMessage());
             }
-            // —— 用户候选：value 取 userId（为空退到 username），userId 非空时 username 作 label ——
+            // —— 用户候选：value 取 userId（为空退到 username），userId 非空时 username 作 label，按 value 去重 ——
             try {
-                JmPage pg = tokenService.getUserList(token, null, 1, MAX_OPTS);
-                if (pg != null && pg.getRecords() != null) {
-                    for (Object o : pg.getRecords()) {
-                        JmUserModel u = (JmUserModel) o;
-                        // Example: userId "u1" and username "tom" give value u1 and label tom. A
-                        // blank userId with username "tom" gives value tom, and the null name
-                        // makes addUser fall back to label tom. Unlike roles, users are not
-                        // de-duplicated.
-                        String account = isBlank(u.getUserId()) ? u.getUsername() : u.getUserId();
-                        String realname = isBlank(u.getUserId()) ? null : u.getUsername();
-                        if (isBlank(account)) continue;
-                        addUser(users, account, realname);
-                    }
-                }
+                Set<String> seenUsers = new HashSet<>();
+                fetchAllPages("用户", p -> tokenService.getUserList(tk, null, p, MAX_OPTS), o -> {
+                    JmUserModel u = (JmUserModel) o;
+                    // Example: userId "u1" and username "tom" give value u1 and label tom. A
+                    // blank userId with username "tom" gives value tom, and the null name
+                    // makes addUser fall back to label tom. Like roles, users are
+                    // de-duplicated by value and the first occurrence keeps its label.
+                    String account = isBlank(u.getUserId()) ? u.getUsername() : u.getUserId();
+                    String realname = isBlank(u.getUserId()) ? null : u.getUsername();
+                    if (isBlank(account) || !seenUsers.add(account)) return false;
+                    addUser(users, account, realname);
+                    return true;
+                });
             } catch (Exception e) {
                 log.warn("获取用户列表失败：{}", e.getMessage());
             }
@@ -189,6 +197,10 @@
         } else {
             log.warn("[grantOptions] JmReportTokenServiceI 未注入（宿主未实现？）");
         }
+        // The keyword narrows the lists only after the fallback decision, so a keyword that
+        // matches nothing yields empty lists rather than the current user's own entries.
+        filterOptions(roles, keyword);
+        filterOptions(users, keyword);
         // LinkedHashMap keeps roles before users in the serialized data.
         Map<String, Object> data = new LinkedHashMap<>();
         data.put("roles", roles);
@@ -212,6 +224,54 @@
         // label 取姓名展示；姓名缺失时退化为账号
         m.put("label", isBlank(name) ? account : name);
         users.add(m);
+    }
+
+    /** 按页码拉取一页候选记录。 */
+    @FunctionalInterface
+    private interface PageFetcher {
+        JmPage fetch(int pageNo) throws Exception;
+    }
+
+    /** 处理一条候选记录；新增了选项时返回 true，跳过（空值或重复）时返回 false。 */
+    @FunctionalInterface
+    private interface RecordHandler {
+        boolean accept(Object record) throws Exception;
+    }
+
+    /**
+     * 从第 1 页起逐页拉取，直到出现空页、不足一页、整页没有新增选项（宿主忽略页码）
+     * 或达到 {@link #MAX_OPT_PAGES} 页为止。异常向上抛出，已处理的记录保留。
+     */
+    private static void fetchAllPages(String what, PageFetcher fetcher, RecordHandler handler) throws Exception {
+        for (int pageNo = 1; pageNo <= MAX_OPT_PAGES; pageNo++) {
+            JmPage pg = fetcher.fetch(pageNo);
+            if (pg == null || pg.getRecords() == null) return;
+            int count = 0;
+            int added = 0;
+            for (Object o : pg.getRecords()) {
+                count++;
+                if (handler.accept(o)) added++;
+            }
+            // A short page is the last one.
+            if (count < MAX_OPTS) return;
+            // A full page that adds nothing new means the host most likely ignores the page number.
+            if (added == 0) {
+                log.warn("[grantOptions] {}列表第 {} 页无新增选项，停止分页", what, pageNo);
+                return;
+            }
+        }
+        log.warn("[grantOptions] {}列表超过 {} 页，其余未加载", what, MAX_OPT_PAGES);
+    }
+
+    /** keyword 非空时，仅保留 value 或 label 包含关键字（忽略大小写）的选项。 */
+    private static void filterOptions(List<Map<String, String>> opts, String keyword) {
+        if (isBlank(keyword)) return;
+        String kw = keyword.trim().toLowerCase(Locale.ROOT);
+        opts.removeIf(m -> !containsIgnoreCase(m.get("value"), kw) && !containsIgnoreCase(m.get("label"), kw));
+    }
+
+    private static boolean containsIgnoreCase(String s, String lowerKeyword) {
+        return s != null && s.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     /** 从 userInfo 取第一个非空字段 */
